Refreshing the kids profiles list is clumsy. A pull-to-refresh hides its own spinner straight away and covers the screen with the blocking wait dialog instead. Every successful reload also throws the user back to the top of the list. A resume and a swipe that happen close together each start their own request.

Pull-to-refresh should show progress with its own spinner until the data arrives. A reload should keep the user's place in the list. Only one load should run at a time. Opening or returning to the screen should still show the wait dialog as it does today.

Today `loadUserProfiles` has two callers: `onResume` and the swipe listener built in `onCreateView`. Both behave the same way. The method opens `WaitDialog` with `WaitDialog.show(getActivity(), false)` and asks the SDK for all users sorted by "name". In the callback it closes the dialog, drops the main profile, stores the list in `KidsHelper`, and then builds a new `KidsProfileListAdapter` and a new `LinearLayoutManager` on every success. The swipe listener calls `refreshLayout.setRefreshing(false)` before it starts the load, and the comment there admits that the dialog stands in for the spinner.

Three things in that flow are awkward. A pull-to-refresh gesture promises inline progress, yet the spinner vanishes and a modal dialog appears. Creating a new layout manager on each load throws away the scroll position, because the new manager has no anchor and lays out from the first item. Nothing records that a request is already in flight. If resume and a swipe overlap, two `getAllUsers` calls run, `WaitDialog.show` and `WaitDialog.close` are probably called twice, and the list is rebuilt twice.

I want the load to know what triggered it, so `loadUserProfiles` takes a `fromSwipe` flag. `onResume` passes false and keeps today's behaviour: the dialog opens first and closes at the start of the callback. The swipe listener passes true. It no longer stops the spinner itself, and no dialog is opened. The callback stops the spinner on success and on error with `refreshLayout.setRefreshing(false)`. That call does nothing harmful when the spinner is not running, so it can run for both triggers. I copy the flag into a final `showDialog` so the lambda closes the dialog only when this call opened it. Otherwise a swipe-started load could close a dialog it never showed.

To stop overlapping loads, a `loadInProgress` field is set before the request and cleared first thing in the callback. A second call while it is set simply returns. That is correct because the running request will refill the list and, through the shared `setRefreshing(false)`, also stop any spinner a late swipe started. I considered queueing a second reload instead. A result that has only just been requested is as fresh as the user can expect, so returning early is enough.

For the scroll position, the code already suggests the fix. The layout manager never changes, so I set it once in `onCreateView`, right after `viewProfilesList` is found. Each successful load still gets a new adapter, as now, and that is the simplest way to pass in the new `users` list. Swapping the adapter removes the child views, so the manager alone does not keep its anchor reliably. Before `setAdapter` I therefore take `getLayoutManager().onSaveInstanceState()`, and after it I hand that `Parcelable` back through `onRestoreInstanceState`. Restoring the manager's own saved state is the standard RecyclerView way to put the first visible item and its offset back. It avoids tracking positions by hand. This needs an `android.os.Parcelable` import. I could use a null check on the manager, but it is always set by the time any load runs, since `onCreateView` comes before `onResume`.

Example one: twenty profiles, with the user scrolled so that item 12 is at the top, then a swipe. Today the spinner disappears at once, the wait dialog appears, and on success the list shows item 0 at the top. With the new code the spinner keeps turning, no dialog appears, and on success item 12 is at the top again, unless the list has become shorter than that. In that case the layout manager drops the saved anchor and lays out from the first item.

Example two: the screen resumes and the user swipes before the answer comes back. Today two requests go out and the list is built twice. With the new code the swipe finds `loadInProgress` true and returns. The spinner it started keeps showing until the first request's callback stops it, closes the dialog that `onResume` opened, and fills the list once.

Other edge cases: an error now also stops the swipe spinner, and the previous list stays, exactly as the existing comment says. The TryAgain dialog is untouched. On the first load the saved state carries no anchor, so restoring it leaves the list at the top. The main-profile filter and `KidsHelper.setProfiles` are unchanged, and so is `newInstance`. The home screen builds this fragment with its public constructor, which the change does not affect. Comments that would become false need updating: the one in the swipe listener, the one about new adapters and layout managers, and the one on the dialog, which now applies only when it was shown.

A test should pin down five behaviours. A swipe never shows `WaitDialog`. The spinner stops after both success and error. Two quick calls produce one SDK request. A resume-triggered load still opens and closes the dialog. After a reload with the same data, the first visible position is the same as before.

@@ -1,6 +1,7 @@
 package il.co.sellaria.be.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
     RecyclerView viewProfilesList;
     private ArrayList<KidsUser> profiles;
     private SwipeRefreshLayout refreshLayout;
+    // True while a getAllUsers request is in flight, so resume and pull-to-refresh do not
+    // start a second one.
+    private boolean loadInProgress;
 
     public static KidsProfilesListFragment newInstance() {
         return new KidsProfilesListFragment();
@@ -37,37 +41,56 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_kids_profiles_list, container, false);
         viewProfilesList = view.findViewById(R.id.recycle_kids_profiles_list);
+        // The layout manager is created once, so reloads only swap the adapter and can keep
+        // the scroll position.
+        viewProfilesList.setLayoutManager(new LinearLayoutManager(getActivity()));
         refreshLayout = view.findViewById(R.id.swiperefresh_profile);
-        refreshLayout.setOnRefreshListener(() -> {
-            // The swipe spinner stops at once, and WaitDialog shows progress during the load
-            // instead.
-            refreshLayout.setRefreshing(false);
-            loadUserProfiles();
-        });
+        // The swipe spinner stays up until the SDK answers; no WaitDialog covers the screen
+        // for a pull-to-refresh.
+        refreshLayout.setOnRefreshListener(() -> loadUserProfiles(true));
 
         return view;
     }
 
     @Override
     public void onResume() {
-        loadUserProfiles();
+        loadUserProfiles(false);
         super.onResume();
     }
 
-    private void loadUserProfiles() {
-        // Closed again at the start of the SDK callback, on both success and error.
-        WaitDialog.show(getActivity(), false);
+    /**
+     * Reloads the profiles list.
+     *
+     * @param fromSwipe true when started by pull-to-refresh; progress is then shown by the swipe
+     *                  spinner rather than by WaitDialog.
+     */
+    private void loadUserProfiles(boolean fromSwipe) {
+        if (loadInProgress) {
+            // A request is already running; its callback stops the spinner and fills the list.
+            return;
+        }
+        loadInProgress = true;
+        final boolean showDialog = !fromSwipe;
+        if (showDialog) {
+            // Closed again at the start of the SDK callback, on both success and error.
+            WaitDialog.show(getActivity(), false);
+        }
         KidsHelper.SDK().getAllUsers(getActivity(), "name", (error, users) -> {
-            WaitDialog.close();
+            loadInProgress = false;
+            if (showDialog) {
+                WaitDialog.close();
+            }
+            refreshLayout.setRefreshing(false);
             if (error.isSuccess()) {
                 // The main profile is removed by id, and KidsHelper keeps this filtered list.
                 users.removeIf(user -> user.getId() == KidsHelper.getMainProfile().getId());
                 KidsHelper.setProfiles(users);
-                // Each successful load sets a new adapter and layout manager, replacing the
-                // previous list.
+                // Each successful load sets a new adapter but keeps the layout manager, whose
+                // saved state brings the list back to where the user left it.
+                Parcelable scrollState = viewProfilesList.getLayoutManager().onSaveInstanceState();
                 adapter = new KidsProfileListAdapter(getActivity(), users);
-                viewProfilesList.setLayoutManager(new LinearLayoutManager(getActivity()));
                 viewProfilesList.setAdapter(adapter);
+                viewProfilesList.getLayoutManager().onRestoreInstanceState(scrollState);
             } else {
                 BLog.e("SellariaBE", String.format("Getting profiles list error %d - %s", error.getCode(), error.getDescription()));
                 // On failure the previous list stays. The TryAgain error dialog closes on retry
